The face authorization result codes are spread across several groups (success, request and server errors, encryption errors, network failures, module errors), but the only way to tell which group a code belongs to is to know the numeric ranges by heart. Negative codes are especially confusing because encryption, network and other local failures are mixed together. Callers handling a callback result need a simple, reliable way to ask whether a code means success, a request error, a module error, an encryption error or a network problem, without copying magic ranges into their own code.

The class is just a bag of int constants with comments. The documentation itself admits the awkward part. The VXERR block says its codes fill -2 through -8, between UNKNOW_ERROR (-1) and AUTHENT_ERROR (-11), so a negative code's group cannot be told from its sign alone. The module block says module codes run from 9997 upward, and REQUEST_FAILED (1307) is the only code between 43 and 9997. All of this layout knowledge lives only in comments. Any caller that wants to react to a group, for example offering a retry on a network failure, has to rebuild these ranges by hand.

The code passed to onFaceAuthorizeCallback is a bare int; the QhFaceApi side already reports UNSUPPORTEDENCODE this way. So whoever receives the callback gets nothing but the number. Giving this class a few static predicates that encode the documented ranges is the natural fix. The class is already the single source of truth for the numbers, and the predicates can be written in terms of the constants themselves instead of literals.

I want five predicates, one per meaningful group. isSuccess checks code == AUTHENT_OK. isRequestError covers the positive codes below SERVER_EXCEPTION, which is OPERATE_FAILES (1) through REQUEST_FAILED (1307). isModuleError covers code >= SERVER_EXCEPTION, which takes in 9997, 9999 and the 100025–100202 family. isEncryptionError covers code <= VXERR_ENC_REQUEST && code >= VXERR_NETQUERY, that is -2 through -8. isNetworkError matches the three network-caused values: NO_NETWORKING (-100), CONNECT_SERVER_ERROR (-3000) and VXERR_NETQUERY (-8).

I considered a lookup from code to constant name or description instead. That would need one case per constant, which is around fifty branches. It would also duplicate every comment in a second place that drifts out of sync. It still wouldn't answer the question callers actually ask, which is what kind of failure this is. Another option is an enum of groups with a single classify method. But VXERR_NETQUERY really belongs to two groups: it is an encryption-layer code, and its comment says it is network-caused and the user needs to retry. A single-valued classification would force an arbitrary choice there. Independent boolean predicates let that one code answer true to both isEncryptionError and isNetworkError, and I will say so in the Javadoc.

The ranges are deliberately open rather than exact membership lists for the positive groups. If the server later introduces, say, 100300, isModuleError still returns true. An unlisted positive code below 9997 still counts as a request error. That matches how the comments describe the layout, as ranges rather than closed sets. For the negative side I do the opposite: the encryption range is bounded on both ends, and the network check is an explicit list. UNKNOW_ERROR (-1), AUTHENT_ERROR (-11) and UNSUPPORTEDENCODE (-101) are none of these, so they fall into no group, and a caller treats them as generic failures. The Javadoc for isEncryptionError names -1 and -11 explicitly as outside the group, since they sit right next to it numerically.

Some examples. A callback delivering -8 today only lets the caller compare against VXERR_NETQUERY by hand. With the helpers, isEncryptionError(-8) and isNetworkError(-8) are both true, and every other predicate is false. For 1307, isRequestError is true because 1307 > 0 and 1307 < 9997, while isModuleError is false. For 9997, isRequestError is false because the bound is strict, and isModuleError is true. For -101, isNetworkError is false and isEncryptionError is false, since -101 is below -8. For 0, only isSuccess is true, because isRequestError requires code > AUTHENT_OK.

No existing constant changes value or name, so QhFaceApi's use of UNSUPPORTEDENCODE still compiles and delivers -101 as before. The only other work is documentation. The header comment gains a sentence saying the static helpers classify codes. The REQUEST_FAILED note, the VXERR note and the module note each point at the predicate that encodes their range, so the prose and the code agree. The VXERR sentence about the sign remains true; I only extend it with a pointer to the helpers.

A test should pin the boundaries rather than the middle. isRequestError(0) and isRequestError(9997) are false, while isRequestError(1) and isRequestError(9996) are true. isModuleError(9996) is false and isModuleError(9997) is true. isEncryptionError is true at -2 and -8, and false at -1 and -9. isNetworkError is true for exactly -8, -100 and -3000. A sweep over every declared constant should check that each one except UNKNOW_ERROR, AUTHENT_ERROR and UNSUPPORTEDENCODE falls into at least one group. Only VXERR_NETQUERY should fall into two. That catches a future constant being added outside the documented ranges.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes for the face authorization flow. Zero means success, negative codes cover
  * local, encryption and network failures, and positive codes cover request, server and module
- * errors. Every value is distinct, so each code maps to exactly one name.
+ * errors. Every value is distinct, so each code maps to exactly one name. Static helpers at the
+ * end classify a code into its group so callers need not repeat the numeric ranges.
  */
 package com.qihoo.faceapi.util;
 
@@ -31,6 +32,7 @@
 	public static final int ACCESS_WITHOUT_PERMISSION = 43;  // 无权限访问
 	/**
 	 * REQUEST_FAILED (1307) is the only code between 43 and 9997.
+	 * isRequestError accepts every positive code below SERVER_EXCEPTION.
 	 */
 	public static final int REQUEST_FAILED = 1307;   // 请求失败	
 	
@@ -43,7 +45,8 @@
     
     /**
      * The VXERR codes fill -2 through -8, between UNKNOW_ERROR (-1) and AUTHENT_ERROR (-11), so a
-     * negative code's group cannot be told from its sign alone.
+     * negative code's group cannot be told from its sign alone; isEncryptionError and
+     * isNetworkError check the exact ranges and values instead.
      */
     public static final int VXERR_ENC_REQUEST = -2;  // 请求时加密错误
     public static final int VXERR_DEC_RESPONSE = -3; // 响应时解密错误
@@ -59,6 +62,7 @@
 	/**
 	 * Module codes run from 9997 upward; 100025 to 100110 concern request decoding and signing,
 	 * and 100200 to 100202 concern the recognition module.
+	 * isModuleError accepts every code from SERVER_EXCEPTION upward.
 	 */
 	public static final int SYSTEM_UPGRADING = 9999; // 系统正在升级中
 	public static final int DATA_DECRYPTION_FAILED = 100025;   // 数据解密失败
@@ -79,4 +83,43 @@
 	public static final int NFD_CONFIGURATION = 100200;        // 人脸识别的配置错误
 	public static final int NFD_MODULE = 100201;               // 人脸识别的module错误
 	public static final int MODULE_EXPIRED = 100202;           // 模块已失效
+
+	/**
+	 * Returns true only for AUTHENT_OK.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == AUTHENT_OK;
+	}
+
+	/**
+	 * Returns true for the request and server codes, OPERATE_FAILES (1) through REQUEST_FAILED (1307),
+	 * including any positive code below SERVER_EXCEPTION that is not listed here.
+	 */
+	public static boolean isRequestError(int code) {
+		return code > AUTHENT_OK && code < SERVER_EXCEPTION;
+	}
+
+	/**
+	 * Returns true for the module codes, SERVER_EXCEPTION (9997) and everything above it.
+	 */
+	public static boolean isModuleError(int code) {
+		return code >= SERVER_EXCEPTION;
+	}
+
+	/**
+	 * Returns true for the VXERR codes, VXERR_ENC_REQUEST (-2) down to VXERR_NETQUERY (-8).
+	 * UNKNOW_ERROR (-1) and AUTHENT_ERROR (-11) are not part of this group.
+	 */
+	public static boolean isEncryptionError(int code) {
+		return code <= VXERR_ENC_REQUEST && code >= VXERR_NETQUERY;
+	}
+
+	/**
+	 * Returns true for codes caused by the network: NO_NETWORKING, CONNECT_SERVER_ERROR and
+	 * VXERR_NETQUERY. VXERR_NETQUERY also counts as an encryption error, and the user is expected
+	 * to retry on it.
+	 */
+	public static boolean isNetworkError(int code) {
+		return code == NO_NETWORKING || code == CONNECT_SERVER_ERROR || code == VXERR_NETQUERY;
+	}
 }
